Right now, when an order's tracking data points to a carrier url, the app queries that url once, in a loop that only ends after the server answers. If the device cannot reach the server, the loop retries without pause or limit, the loading dialog never closes, and no message appears. Once a query has finished, whether it worked or showed err_wl, the screen offers no way to ask again.

The carrier lookup should try a few times with a short pause between tries. After that it should stop and show err_wl. The user should also be able to tap the status line to refresh the tracking steps or try again.

When the order reply carries a "url", didProcessFinish opens a second progress dialog and starts an anonymous thread. That thread runs `while (finishs) { getWL(info.getString("url")); }`. Inside getWL, finishs is cleared only after getResponseCode returns. That happens on a 200, where the body is read and posted as GET_POST. It also happens on any other code, where ERR_POST is posted. Any exception thrown before a response code exists goes to the catch. The catch posts ERR_POST only when `!finishs`, so an early failure is silent and the loop goes straight back into getWL.

That silent path is the weakness. If the url is unreachable (no network, DNS failure, connection refused), url.openConnection, connect or getResponseCode throws every time. The loop then hammers the same url with no delay and no limit. The dialog from showNewProjAlertDialog stays up, because only the handler dismisses it and the handler never receives a message. The user sees a spinner and nothing else until they leave the screen.

The second gap is that nothing on screen can start the query again. The url sits only in the local `info` that the anonymous Runnable captured, so even code that wanted to re-query has nothing to reach. The carrier status also changes over time, and someone looking at a shipment may reasonably want the latest steps without backing out and reopening the order.

I will move the query into its own method, startWL, and keep the reply's url in a field, wlUrl, so the method can run more than once. didProcessFinish will still hide order_notorder, then store the url and call startWL. startWL opens the progress dialog itself, so the handler's unconditional dismissNewProjAlertDialog still pairs with it. It resets finishs to true before it starts the thread, because an earlier run leaves the flag false and the loop would otherwise never enter. It also guards against a second concurrent run with a wlRunning flag. A quick double tap must not start two threads that both write into the adapter and both open dialogs.

The loop in the thread gets a counter. The new loop condition is `finishs && attempts < MAX_WL_ATTEMPTS`. After each try that left finishs set, and only if another try is still allowed, the thread sleeps WL_RETRY_DELAY_MS. The values are three tries and 2000 ms. When the loop ends with finishs still true, every try failed before a response code. The thread then clears the flag itself and sends ERR_POST. The handler already treats that code by closing the dialog and showing err_wl, so the handler needs no new case. An InterruptedException during the pause just breaks out, and the same report follows.

I considered reporting the first silent failure directly from getWL's catch, dropping the retry altogether. That would turn a brief network hiccup into an error toast, which is worse than today for the common case of a flaky mobile link. I also considered a growing backoff. With three tries it buys almost nothing over a fixed pause and adds arithmetic to explain. Another option was to keep the loop unbounded and only add a delay. That still never tells the user anything, so it does not fix the stuck dialog.

For the manual trigger I attach a click listener to tv1 in initListener. tv1 is the line the handler fills with order_zt and the statue_qs texts, so it is the natural thing to tap for "what is the status now". initListener runs after initView, so tv1 is already looked up when the listener is set. The listener does nothing while wlUrl is null. That covers the reply with no "url" (the "details" branch), a failed order request, and the time before the order reply arrives, so tapping the line in those cases changes nothing. While a query is running, startWL's own guard ignores the tap.

finishs is now written from two threads: the main thread resets it in startWL, and the worker clears it. So I am marking it volatile, and wlRunning too. It stays package-private, and callers elsewhere in the program only build an Intent for this activity, so nothing outside depends on the field's modifiers. The constants follow the file's existing `final int` style for message codes. getWL keeps its name, signature and behaviour. Its 200 and non-200 branches and its catch are unchanged in code. Only the catch's comment changes, because "the loop tries again" now has a limit.

Several comments become false and must be mended. The file header says a worker thread keeps calling getWL until finishs is cleared. The comment above the url branch says the dialog is opened there. The handler's comment says the dialog comes from didProcessFinish. The finishs javadoc says only getWL clears it. The catch comment promises endless silent retries. Each of these now describes startWL, its try limit, and the tap.

Here is an example with no network. Today, after the order reply arrives with a url, getWL throws on connect. finishs stays true and the loop calls getWL again at once, indefinitely, with the dialog showing. With the new lines, try 1 throws and the thread sleeps 2000 ms. Try 2 throws and it sleeps another 2000 ms. Try 3 throws and no sleep follows, because attempts equals MAX_WL_ATTEMPTS. finishs is still true, so the thread clears it and sends ERR_POST. The handler closes the dialog and shows err_wl, about four seconds plus the connect time after the start. If the network then returns and the user taps tv1, startWL resets finishs, reopens the dialog and begins a fresh set of three tries.

Here is an example of a normal success. The server answers 200 on the first try. getWL clears finishs, reads the body and posts GET_POST, exactly as now. The loop condition fails, no sleep happens, and the thread's final check sees finishs false and sends nothing extra. The user sees the same status line and rows as today. A later tap on tv1 runs the query again, and the handler replaces the list with the fresh data.

There are edge cases. A non-200 code still ends the automatic tries at once and shows err_wl, as today; the only difference is that a tap can now retry. A read failure after a 200 still posts ERR_POST from getWL's catch, because finishs is already false. The worker's own check then sees false and does not post a second ERR_POST, so the user never gets two toasts for one failure. The window where wlRunning is still true just after the handler has been posted is a few instructions long. A tap that lands in it is ignored, which is harmless.

A test should pin down the silent-failure path. With a url that refuses connections, getWL should run exactly three times, with two pauses between tries. Exactly one ERR_POST should reach the handler, and wlRunning should be false afterwards. A 200 response should produce one GET_POST and no ERR_POST. A second startWL call while one is running should not start another thread. After any finished run, startWL should run again with finishs back to true. Tapping tv1 when the reply had only "details" should change nothing.

@@ -3,9 +3,10 @@
  * intent, then TWDataThread is handed this activity with flag INIT_DATA. doProcessing picks a
  * server endpoint by the intent's status and stores the reply in params.Obj, which
  * didProcessFinish reads to fill the carrier, number and phone labels. If the reply holds a "url",
- * a worker thread keeps calling getWL until the finishs flag is cleared, and getWL posts the raw
- * body to the handler, which parses it into a status line and list rows. Otherwise the rows come
- * straight from the reply's "details" list.
+ * startWL runs a worker thread that calls getWL up to MAX_WL_ATTEMPTS times, pausing between
+ * tries, and getWL posts the raw body to the handler, which parses it into a status line and list
+ * rows; tapping the status line queries the url again. Otherwise the rows come straight from the
+ * reply's "details" list.
  */
 package com.tw.lordevo.ui;
 
@@ -116,7 +117,33 @@
                 }
         );
 
-    }
+        // Tapping the status line queries the carrier url again, to refresh the steps or to retry
+        // after err_wl; it does nothing when the reply had no "url" or a query is still running.
+        tv1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (wlUrl != null) {
+                    startWL();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Automatic tries per query of the carrier url before err_wl is shown, and the pause between
+     * two tries that failed before any response code arrived.
+     */
+    final int MAX_WL_ATTEMPTS = 3;
+    final long WL_RETRY_DELAY_MS = 2000;
+    /**
+     * The reply's "url", kept so the status line can query it again; null when the reply had none.
+     */
+    private String wlUrl;
+    /**
+     * True while a polling thread is running, so a tap cannot start a second one.
+     */
+    private volatile boolean wlRunning = false;
 
     final int INIT_DATA = 1000;
     final int INIT_DATA2 = 1000;
@@ -192,22 +219,12 @@
                 }else
                     tv4.setText(sys_phone.replace("{1}",""));
 
-                // A second dialog is opened here; the handler dismisses it when getWL posts its
-                // first message.
+                // startWL opens a second dialog; the handler dismisses it when the query reports
+                // back.
                 if (info.containsKey("url")) {
-                    showNewProjAlertDialog();
                     order_notorder.setVisibility(View.GONE);
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Each pass makes one request; getWL clears finishs as soon as any
-                            // response code arrives, so only an exception thrown before that point
-                            // leads to another pass.
-                            while (finishs) {
-                                getWL(info.getString("url"));
-                            }
-                        }
-                    }).start();
+                    wlUrl = info.getString("url");
+                    startWL();
                 } else {
                     order_notorder.setVisibility(View.GONE);
                     String str_wu = getResources().getString(R.string.null_wu);
@@ -263,8 +280,8 @@
     public Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            // Runs for both message codes, so the dialog from didProcessFinish always closes once
-            // getWL reports back.
+            // Runs for both message codes, so the dialog opened by startWL always closes once the
+            // query reports back.
             dismissNewProjAlertDialog();
             switch (message.what) {
                 case GET_POST:
@@ -337,9 +354,50 @@
     });
 
     /**
-     * Loop flag for the polling thread in didProcessFinish; only getWL clears it.
-     */
-    boolean finishs = true;
+     * Loop flag for the polling thread started by startWL; getWL clears it once a response code
+     * arrives, and the thread clears it itself when its tries run out.
+     */
+    volatile boolean finishs = true;
+
+    /**
+     * Queries wlUrl on a worker thread. A try that fails before any response code arrives is
+     * repeated after WL_RETRY_DELAY_MS, up to MAX_WL_ATTEMPTS tries in all; when they run out the
+     * handler gets ERR_POST, so the dialog closes and err_wl shows.
+     */
+    private void startWL() {
+        if (wlRunning) {
+            return;
+        }
+        wlRunning = true;
+        finishs = true;
+        showNewProjAlertDialog();
+        final String url = wlUrl;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // getWL clears finishs as soon as any response code arrives, so only an exception
+                // thrown before that point leads to another try.
+                int attempts = 0;
+                while (finishs && attempts < MAX_WL_ATTEMPTS) {
+                    attempts++;
+                    getWL(url);
+                    if (finishs && attempts < MAX_WL_ATTEMPTS) {
+                        try {
+                            Thread.sleep(WL_RETRY_DELAY_MS);
+                        } catch (InterruptedException e) {
+                            break;
+                        }
+                    }
+                }
+                if (finishs) {
+                    // Every try failed before a response code; report it instead of trying forever.
+                    finishs = false;
+                    handler.sendEmptyMessage(ERR_POST);
+                }
+                wlRunning = false;
+            }
+        }).start();
+    }
 
     public String inputStreamString(InputStream inputStream)
             throws IOException {
@@ -395,7 +453,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Errors are reported only after a response code has been seen; earlier failures stay
-            // silent and the loop tries again.
+            // silent here and startWL tries again, reporting ERR_POST itself once its tries run
+            // out.
             if (!finishs) {
                 handler.sendEmptyMessage(ERR_POST);
             }
